In the FFT adapter, the code that saves a tapped answer and redraws its row is written out five times, once per option button. A future fix could easily miss one. Remove the repetition, keeping what each button stores and redraws exactly as it is.

Each of the five listeners, from q1Btn to q5Btn, does the same two things. It writes a string to fftFM.results at holder.absoluteAdapterPosition, then calls notifyItemChanged with holder.absoluteAdapterPosition. Only the literal differs, from "1" to "5". The rule that the stored entry and the redrawn row must match is therefore spelled out five times, and a change to one listener can leave the other four behind without any compiler complaint.

I want that rule in one private function, storeAnswer, which takes the holder and the answer. Passing the holder rather than a position matters. The existing comment relies on a recycled holder updating the entry it currently shows, so the position has to be looked up during the click, and a function that receives the holder does exactly that. I could instead loop over the five buttons and derive the answer from the index, but then the link between a button and its value would depend on list order. Keeping five short listeners leaves q4Btn visibly tied to "4".

Inside storeAnswer I read absoluteAdapterPosition once and use it for both the write and the redraw. The present lines read it twice in a row within one click, with only a value assignment between the reads, so the result should be the same. Take a tap on q3Btn in the row at position 4: today results[4].value becomes "3" and notifyItemChanged(4) follows, and the new code does the same. If the holder has no position, the index is -1. The write then probably throws before any redraw, both now and afterwards, and I leave that alone because this is only a cleanup.

The constructor is unchanged, so FftFM can still build the adapter with FftAdapter(this, results). A test should tap each of the five buttons on one row and check that the matching string lands in that entry and that only that row is notified. It should also rebind a holder to another position before tapping, to pin down that the position is read at click time.

@@ -42,24 +42,19 @@
                 // recycled holder updates the entry it currently shows. notifyItemChanged then
                 // rebinds that row with its new value.
                 holder.binding.q1Btn.onClick {
-                    fftFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    storeAnswer(holder, "1")
                 }
                 holder.binding.q2Btn.onClick {
-                    fftFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    storeAnswer(holder, "2")
                 }
                 holder.binding.q3Btn.onClick {
-                    fftFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    storeAnswer(holder, "3")
                 }
                 holder.binding.q4Btn.onClick {
-                    fftFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    storeAnswer(holder, "4")
                 }
                 holder.binding.q5Btn.onClick {
-                    fftFM.results[holder.absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    storeAnswer(holder, "5")
                 }
                 holder
             }
@@ -77,6 +72,13 @@
                 holder
             }
         }
+    }
+
+    // Stores the answer in the entry the holder currently shows and redraws that row
+    private fun storeAnswer(holder: ViewHolder, answer: String) {
+        val position = holder.absoluteAdapterPosition
+        fftFM.results[position].value = answer
+        notifyItemChanged(position)
     }
 
     // One extra row for the trailing done footer
